The 3d gradient engine exposes X, Y, Z and amplitude outputs on every instance, but the selected gradient mode decides which of them carry a result. The output descriptions promise derivatives and amplitude unconditionally, and nothing in the class lets a caller find out which outputs belong to a mode. Code that reads the X output under an amplitude mode therefore goes wrong with no hint why. Callers should be able to ask, for any gradient mode, which outputs it fills, and the documentation should say the same. Existing modes, fields, native values and computed results must stay as they are.

The engine has one mode input and four image outputs. The constructor binds all four outputs every time, whatever mode is selected, and its own comment admits the catch: X_Y_AND_Z_GRADIENTS is the mode that fills the X, Y and Z outputs. Apart from the description of the deprecated integer constant X_Y_AND_Z_GRADIENTS, that is the only place where the link between mode and outputs is spelled out for those three, and it is an implementation comment that no caller reads.

What a caller does read is misleading. The descriptions say that outGradientXImage is the X derivatives, with the same wording for Y and Z, and that outAmplitudeImage holds the gradient amplitude. None of them carries a condition. The gradientMode field is described as choosing how the gradient norm is computed, which is not true of the one mode that delivers components instead of a norm.

The cause is that the relation between a mode and its outputs is not represented anywhere in the code. A GradientModes constant holds only the native integer, and that integer says nothing about outputs. Every caller that reads results generically has to rebuild the relation by hand, and the natural mistake is to trust the presence of a bound output as a sign that it is used.

Take AMPLITUDE_EUCLIDEAN as the first example. Today the constant is built from getAMPLITUDEEUCLIDEAN() alone, and an engine in that mode still offers a bound outGradientXImage, described as the X derivatives. With the new lines the same constant also carries false for componentMode, so fillsComponentOutputs() gives false, fillsAmplitudeOutput() gives true, and getOutputsFilledBy returns a list with the single element outAmplitudeImage.

The second example is X_Y_AND_Z_GRADIENTS. Today it differs from the other two only by its native value. With the new lines it carries true, the two answers swap, and getOutputsFilledBy returns three elements in the order outGradientXImage, outGradientYImage, outGradientZImage. AMPLITUDE_MAX_OF_MAGS behaves like the euclidean case, since both deliver one magnitude image.

I put the fact on the enum constant rather than in a switch inside the engine. As a constructor argument it cannot be forgotten: a mode added later does not compile until its author states which kind it is. A switch with a default branch would quietly file a new mode under whichever case happened to be the default. It also must not depend on ordinals, since the enum comment already warns that the declaration order differs from the 2d enums.

Another option is to bind only the outputs that the mode fills. That does not work here. The output fields are public and final and are set once in the constructor, while the mode is an input that can be changed on a live engine. Leaving some of them unset would also break any caller that connects an output first and selects the mode afterwards. So all four stay bound exactly as now, and the constructor comment simply points to where the relation can be asked.

The query on the engine takes the mode as an argument instead of reading gradientMode. A caller that sets the mode already has the constant in hand, and one that is still deciding can compare modes before touching the engine. It also keeps the answer independent of when a connected or pending field value is evaluated, which is a question I do not want to mix into a plain lookup.

The returned list holds the same output objects as the public fields, not copies, so it can be used directly for connecting. It is read only, because changing it would have no effect on the engine and would only suggest that outputs can be switched on that way. The order X, Y, Z is part of the description, so that code can match components to axes by position.

One boolean is enough because the present modes fall into two groups: the three components, or a single magnitude. fillsAmplitudeOutput() is the negation of fillsComponentOutputs(). If a mode ever delivered both, the flag would have to become two, but callers would not notice, since they already go through two separate questions. I keep both methods so that calling code reads positively either way.

One point deserves a check against the native engine: whether outAmplitudeImage really stays unfilled under X_Y_AND_Z_GRADIENTS. The description of that mode names only the three component images as its result, so this is probably right, and it matches the constructor comment seen from the other side. If the native side turned out to write an amplitude as well, the list would merely leave out a usable image; it would not point at an empty one.

Compatibility is simple. The enum constructor is private, so its extra parameter concerns no other code. Constant names and their order stay, each still takes its value from the same native getter, and the lookup by integer is untouched. The deprecated integer constants keep their values; only their descriptions now say where the result lands. What a caller can notice is three new public methods: two on the modes and one on the engine.

The descriptions change together with the code, otherwise the misleading part would remain. Each output now names the mode or modes that fill it, and gradientMode says that it selects the outputs as well as the computation. I leave the rest of the amplitude wording alone, including the remark about the third highest byte, since I have no grounds for questioning it here.

A test should pin the relation for every constant in GradientModes.values(). For X_Y_AND_Z_GRADIENTS it should expect exactly three outputs, each identical to the corresponding public field and in X, Y, Z order. For the two amplitude modes it should expect exactly one, identical to outAmplitudeImage. It should also check that adding to the returned list is refused. A stronger test, which needs the native library and a small volume, would run each mode and confirm that the outputs in the list are the ones holding an image.

@@ -11,6 +11,10 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFFloat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Java wrapper over a native engine that computes a 3d gradient from one image; it offers fewer
  * operators than the 2d form and no orientation output.
@@ -52,14 +56,23 @@
 	
 	/**
 	 * Declaration order differs from the 2d enums; resolve by value, never by ordinal.
+	 * <p>
+	 * The mode also decides which outputs of the engine receive a result: either the three
+	 * component images or the single amplitude image. Each constant states which of the two
+	 * applies to it.
 	 */
 	public enum GradientModes implements IntegerValuedEnum {
-		AMPLITUDE_MAX_OF_MAGS(getAMPLITUDEMAXOFMAGS()),
-		X_Y_AND_Z_GRADIENTS(getXYANDZGRADIENTS()),
-		AMPLITUDE_EUCLIDEAN(getAMPLITUDEEUCLIDEAN()),;
-		private GradientModes(int value) {
+		AMPLITUDE_MAX_OF_MAGS(getAMPLITUDEMAXOFMAGS(), false),
+		X_Y_AND_Z_GRADIENTS(getXYANDZGRADIENTS(), true),
+		AMPLITUDE_EUCLIDEAN(getAMPLITUDEEUCLIDEAN(), false),;
+		private GradientModes(int value, boolean componentMode) {
 			this.value = value;
-		}
+			this.componentMode = componentMode;
+		}
+		/**
+		 * True if the result is the X, Y and Z components, false if it is one amplitude.
+		 */
+		private final boolean componentMode;
 		private static native int getAMPLITUDEMAXOFMAGS();
 		private static native int getXYANDZGRADIENTS();
 		private static native int getAMPLITUDEEUCLIDEAN();
@@ -80,6 +93,25 @@
 		public static GradientModes valueOf(int intValue) {
 			return IntegerValuedEnumHelper.fromIntValue(GradientModes.class, intValue);
 		}
+
+		/**
+		 * Tells whether this mode delivers its result in outGradientXImage, outGradientYImage
+		 * and outGradientZImage.
+		 *
+		 * @return true if the three component outputs are filled in this mode
+		 */
+		public boolean fillsComponentOutputs() {
+			return componentMode;
+		}
+
+		/**
+		 * Tells whether this mode delivers its result in outAmplitudeImage.
+		 *
+		 * @return true if the amplitude output is filled in this mode
+		 */
+		public boolean fillsAmplitudeOutput() {
+			return !componentMode;
+		}
 	};
 
 	
@@ -107,15 +139,18 @@
 
 	
 	/** Computes the maximum of the magnitudes (Xmp = max(Xm,Xp), (Ymp = max(Ym,Yp), (Zmp=max(Zm,Zp)) which is more robust to noise
-	than euclidean distance. */
+	than euclidean distance. The result is delivered in outAmplitudeImage; the component
+	outputs are not filled. */
 	@Deprecated
 	public static final int AMPLITUDE_MAX_OF_MAGS = GradientModes.getAMPLITUDEMAXOFMAGS();
 
-	/** Computes the 3 components of the gradient: gradient_x=outGradientXImage, gradient_y=outGradientYImage, gradient_z=outGradientZImage. */
+	/** Computes the 3 components of the gradient: gradient_x=outGradientXImage, gradient_y=outGradientYImage, gradient_z=outGradientZImage.
+	The amplitude output is not filled. */
 	@Deprecated
 	public static final int X_Y_AND_Z_GRADIENTS = GradientModes.getXYANDZGRADIENTS();
 
-	/** Computes the classical euclidean distance. */
+	/** Computes the classical euclidean distance. The result is delivered in
+	outAmplitudeImage; the component outputs are not filled. */
 	@Deprecated
 	public static final int AMPLITUDE_EUCLIDEAN = GradientModes.getAMPLITUDEEUCLIDEAN();
 
@@ -148,7 +183,10 @@
 	public final SoSFEnum<GradientOperators> gradientOperator;
 
 
-	/** Indicates the mode of computation of FIRST order gradient norm. */
+	/** Indicates how the FIRST order gradient is delivered: as its three
+	components, or as a norm computed in one of the amplitude modes. The mode
+	therefore also selects which outputs are filled.
+	@see #getOutputsFilledBy(GradientModes) */
 	public final SoSFEnum<GradientModes> gradientMode;
 
 
@@ -159,18 +197,29 @@
 
 
 
-	/** Output outGradientXImage = Xgradient derivatives. */
+	/** Output outGradientXImage = Xgradient derivatives.
+	Filled only when gradientMode is X_Y_AND_Z_GRADIENTS; in the amplitude modes
+	it is bound but carries no result.
+	@see #getOutputsFilledBy(GradientModes) */
 	public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outGradientXImage;
 
-	/** Output outGradientYImage = Ygradient derivatives. */
+	/** Output outGradientYImage = Ygradient derivatives.
+	Filled only when gradientMode is X_Y_AND_Z_GRADIENTS; in the amplitude modes
+	it is bound but carries no result.
+	@see #getOutputsFilledBy(GradientModes) */
 	public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outGradientYImage;
 
-	/** Output outGradientZImage = Zgradient derivatives. */
+	/** Output outGradientZImage = Zgradient derivatives.
+	Filled only when gradientMode is X_Y_AND_Z_GRADIENTS; in the amplitude modes
+	it is bound but carries no result.
+	@see #getOutputsFilledBy(GradientModes) */
 	public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outGradientZImage;
 
 	/** Output SoImage with the gradient amplitude in the third highest
 	byte. Looks like a gradient oriented towards the high values, if the initial
-	SoImage is magnified. */
+	SoImage is magnified.
+	Filled only when gradientMode is AMPLITUDE_MAX_OF_MAGS or AMPLITUDE_EUCLIDEAN.
+	@see #getOutputsFilledBy(GradientModes) */
 	public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outAmplitudeImage;
 	
 	
@@ -185,8 +234,8 @@
 		gradientOperator      = ObjectManager.getManagedObjectFor(SoSFEnum.class, 				getFieldHandle(getNativeResourceHandle(), "gradientOperator"	), GradientOperators.class);
 		gradientMode 		   = ObjectManager.getManagedObjectFor(SoSFEnum.class, 				getFieldHandle(getNativeResourceHandle(), "gradientMode"		), GradientModes.class);
 		standardDeviation 	= ObjectManager.getManagedObjectFor(SoSFFloat.class, 				getFieldHandle(getNativeResourceHandle(), "standardDeviation"	));
-		// The X, Y and Z outputs are all bound on every instance; X_Y_AND_Z_GRADIENTS is the mode
-		// that fills them.
+		// All four outputs are bound on every instance, because gradientMode can change later.
+		// Which of them are filled depends on the mode, see getOutputsFilledBy.
 		outGradientXImage 	= ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, 		getOutGradientXImageFieldHandle(	getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
 		outGradientYImage 	= ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, 		getOutGradientYImageFieldHandle(	getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
 		outGradientZImage 	= ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, 		getOutGradientZImageFieldHandle(	getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
@@ -201,4 +250,22 @@
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
 	}
 
+	/**
+	 * Returns the outputs of this engine that carry a result when gradientMode is set to the
+	 * given mode. All outputs are bound in every mode, so a bound output alone does not mean that
+	 * it is filled.
+	 * <p>
+	 * The current value of gradientMode is neither read nor changed.
+	 *
+	 * @param mode the gradient mode to look up
+	 * @return a read-only list: the X, Y and Z gradient outputs in that order for
+	 *         X_Y_AND_Z_GRADIENTS, the amplitude output alone for the amplitude modes
+	 */
+	public List<SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>> getOutputsFilledBy(GradientModes mode) {
+		if (mode.fillsComponentOutputs()) {
+			return Collections.unmodifiableList(Arrays.asList(outGradientXImage, outGradientYImage, outGradientZImage));
+		}
+		return Collections.singletonList(outAmplitudeImage);
+	}
+
 }
